Holding UP or DOWN on the channel list never stops at the ends. The key auto-repeats, so when focus reaches the last row the next repeat wraps to the top and keeps scrolling, and the same happens at the first row going up. On a TV remote, holding a key to jump to the end of the list is common, and overshooting to the other end is disorienting. Wrapping should still happen on a fresh press at an edge row. There should be an opt-in way for a held key to stop on the edge row instead. Existing behaviour stays the default.

The listener wraps focus at both ends of the list. On a pressed UP at adapter position 0 with more than one row, it scrolls the parent RecyclerView to the last position, posts a LastItemFocusRunnable and consumes the key. On a pressed DOWN at the last position, it scrolls to 0, posts a FirstItemFocusRunnable and consumes it. Neither branch checks whether the ACTION_DOWN event is a fresh press or an auto-repeat of a key that is already held. Android delivers the repeats as more ACTION_DOWN events with a growing repeat count, so a held key takes exactly the same wrap path as a single press.

The effect is easy to trace with ten channels. Holding DOWN from row 7 moves focus to 8 and then 9 through the default focus search, since those branches return false. The next repeat arrives on row 9, which equals lastPosition 9, so the list jumps to row 0. Focus then keeps walking down 1, 2, 3 for as long as the key is held. The user only wanted to get to the bottom and has no clean way to stop there. Holding UP from row 2 does the mirror image: 1, 0, then a jump to row 9, then 8, 7 and so on.

I want the wrap itself kept. A single deliberate press at an edge should still go to the other end. The only thing that changes is what an auto-repeated press does at an edge row, and only when a caller asks for it. ChannelsAdapter builds the listener with the four-argument constructor today, and that call has to keep getting today's behaviour. So the existing constructor stays and delegates to a new five-argument one with wrapping on repeat left on. The new constructor takes a boolean, stored in a public final field next to the others, so the adapter can opt in later without anything else in the program changing.

When the option is off and the event's repeat count is above zero, the edge branch consumes the key and does nothing else. Returning true matters here. If it returned false, the default focus search would take over at the first or last row. Focus would then probably leave the list for whatever view lies beyond it, which is worse than wrapping. Consuming the repeat keeps focus on the edge row until the key is released. It also skips the scrollToPosition call and the posted focus runnable, so no scroll or retry is queued for a move that never happens.

The check sits inside the wrap conditions, not in front of the whole switch. Repeats away from the edges must keep flowing to the default focus search, because that is how a held key scrolls through the middle of the list. For UP, the check goes right after the test for position 0 with more than one row. For DOWN, it goes right after the test that the current position equals lastPosition, inside the branch that already requires more than one row. A single-row list therefore behaves exactly as before: UP and DOWN still return false there whether or not the key repeats.

To keep the two branches from drifting apart, the condition lives in one small private helper that reads the flag and the event's repeat count. Inlining the same expression twice would work too. But the helper gives the rule one name and one comment, and the UP and DOWN cases read the same way. Each branch also writes one log line through AppLogger.log, in the style of the existing wrap messages. The line names the repeat count and the row focus stays on, so a held key at an edge is easy to tell apart from a real wrap.

I considered a few other ways. One is to drop wrapping entirely when the option is off. That would also block the single press at an edge, which still seems useful, and it is a different feature. Another is to time the gap between presses to spot a hold. But the framework already reports repeats through getRepeatCount, so there is nothing to measure. A third is to make the new behaviour the default. That would change what ChannelsAdapter gets today without it asking, so the default stays true.

The release path does not change. The ACTION_UP check for UP and DOWN sits above the ACTION_DOWN switch and still calls onStopOnChannel. When the held key is let go on the edge row, the adapter hears about the stop just as it would after any other move. LEFT, RIGHT, ENTER and DPAD_CENTER are untouched, and so is the handling of position -1, which matches neither edge test and still falls through to default navigation.

One case needs care: the hold starts on an edge row. Say the user rests on row 9 and presses and holds DOWN with the option off. The first event has repeat count 0, so it wraps to row 0 exactly as today. The later repeats are then handled by the listener bound to row 0, which is not an edge for DOWN, so focus walks down from the top. I think that is correct. The first press is a deliberate wrap, and only running into an edge in the middle of a hold is stopped. The field and helper comments spell this out so nobody reads the option as "never wrap while held".

With the option off, the ten-channel example becomes: holding DOWN from row 7 moves to 8 and 9, and every later repeat on row 9 is consumed with focus staying on 9. Holding UP from row 2 moves to 1 and 0 and stops there. A fresh press of DOWN on row 9, with repeat count 0, still scrolls to row 0 and posts the FirstItemFocusRunnable. With the option on, the default, every one of these sequences is the same as today.

The file header describes the wrap as unconditional, so it needs a sentence about the option to stay true. The comment above the UP wrap test and the comment above the DOWN test each get a short note that a held repeat at the edge stays put when the option is off.

For tests, I would build KeyEvents with an explicit repeat count and drive onKey on holders at positions 0 and totalCount - 1. With the option off and a repeat count of 1, the result should be true, and no scrollToPosition or post should reach the RecyclerView. With a repeat count of 0, the wrap should run as before. With the option on, a repeat should still wrap. A repeat on a middle row should return false in both modes, and a one-row list should return false for DOWN regardless of the repeat count. A test through the four-argument constructor should pin the default to wrapping.

@@ -5,6 +5,9 @@
  * onRightKey's answer. ENTER and DPAD_CENTER pass the channel to the click callback. UP on the
  * first row or DOWN on the last row scrolls the parent RecyclerView to the other end and posts a
  * focus runnable, because the target row may not have a view until the scroll is laid out.
+ * A listener built with wrapping on key repeat turned off does not wrap for an auto-repeated
+ * press: holding UP on the first row or DOWN on the last row is consumed and focus stays on the
+ * edge row until the key is released. A fresh press at an edge still wraps.
  * Returning false hands the key back to the default focus search.
  */
 package app.tv.channels;
@@ -37,13 +40,31 @@
      * onChannelClick here.
      */
     public final Function1 clickListener;
+    /**
+     * Whether an auto-repeated UP on the first row or DOWN on the last row still wraps to the
+     * other end. When false, a held key stops on the edge row instead of running past it; the
+     * first press of a key (repeat count 0) always wraps either way.
+     */
+    public final boolean wrapOnKeyRepeat;
 
     public ChannelKeyListener(ChannelsAdapter adapter, ChannelViewHolder holder, 
                               TvChannelToSelectDto channel, Function1 clickListener) {
+        // Keeps the original behaviour: held keys wrap just like single presses.
+        this(adapter, holder, channel, clickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller stop a held UP or DOWN at the
+     * edge rows by passing false for wrapOnKeyRepeat.
+     */
+    public ChannelKeyListener(ChannelsAdapter adapter, ChannelViewHolder holder,
+                              TvChannelToSelectDto channel, Function1 clickListener,
+                              boolean wrapOnKeyRepeat) {
         this.adapter = adapter;
         this.holder = holder;
         this.channel = channel;
         this.clickListener = clickListener;
+        this.wrapOnKeyRepeat = wrapOnKeyRepeat;
     }
 
     @Override
@@ -81,8 +102,13 @@
                     
                     // Wrapping needs at least two rows; with one row, or on any row but the first,
                     // UP is left to the default focus search. Example: with 10 channels, UP on row
-                    // 0 scrolls to row 9 and focuses it.
+                    // 0 scrolls to row 9 and focuses it. With wrapOnKeyRepeat off, a held
+                    // (auto-repeated) UP on row 0 is consumed and focus stays on row 0.
                     if (currentPosition == 0 && totalCount > 1) {
+                        if (isHeldAtEdge(keyEvent)) {
+                            AppLogger.log("⏸ Channel Adapter: DPAD_UP held on first item (repeat " + keyEvent.getRepeatCount() + ") - staying on position 0");
+                            return true; // Handled - keep focus on the first item
+                        }
                         // This is first item - switch to last item of current list when DPAD_UP
                         int lastPosition = totalCount - 1;
                         AppLogger.log("🔄 Channel Adapter: DPAD_UP on first item (position 0) - switching to last item (position " + lastPosition + ")");
@@ -118,9 +144,14 @@
                     int lastPosition = totalCount - 1;
                     AppLogger.log("🔍 DPAD_DOWN: position=" + currentPosition + ", itemCount=" + totalCount + ", lastPosition=" + lastPosition);
                     // With one row, DOWN is never wrapped, because the first and the last row are
-                    // the same row.
+                    // the same row. With wrapOnKeyRepeat off, a held (auto-repeated) DOWN on the
+                    // last row is consumed and focus stays on that row.
                     if (totalCount > 1) {
                         if (currentPosition == lastPosition) {
+                            if (isHeldAtEdge(keyEvent)) {
+                                AppLogger.log("⏸ Channel Adapter: DPAD_DOWN held on last item (repeat " + keyEvent.getRepeatCount() + ") - staying on position " + lastPosition);
+                                return true; // Handled - keep focus on the last item
+                            }
                             // DPAD_DOWN from last item - switch to first item
                             AppLogger.log("🔄 Channel Adapter: DPAD_DOWN on last item (position " + lastPosition + ") - switching to first item (position 0)");
                             
@@ -164,4 +195,13 @@
         
         return false;
     }
+
+    /**
+     * Tells whether a pressed edge key should hold focus in place instead of wrapping: true only
+     * when wrapping on key repeat is off and the event is an auto-repeat of a key that is already
+     * down. The first press (repeat count 0) never counts as held.
+     */
+    private boolean isHeldAtEdge(KeyEvent keyEvent) {
+        return !wrapOnKeyRepeat && keyEvent.getRepeatCount() > 0;
+    }
 }
